The i-mobile full-screen adapter always registers its spot with one publisher id fixed in the class. Only the media and spot ids come from the mediation options. An app that serves i-mobile placements under its own publisher account has no way to pass that id through the options, so every registration goes out under the built-in id. The adapter should accept a publisher id from the options and keep today's behaviour when none is given. The setup log should also print the publisher id actually used, not the spot id under the wrong label.

Today `setUpWorker` reads two values from `mOptions`: `mediaId` from `external_link_id` and `spotId` from `external_link_media_id`. It then calls `ImobileSdkAd.registerSpotFullScreen` with those two and with `publisherId`. That field is declared `private final` and initialised to a literal, so it can never differ between placements or apps. Of the three ids the SDK needs to register a spot, it is the only one that cannot be configured. Any integrator whose placements belong to a different publisher account has nothing to set it with.

There is a second, smaller flaw next to it. The debug line labelled "PublisherId = " concatenates `spotId`. The log therefore never shows which publisher the spot is registered under, and it prints the spot id twice. Once the publisher id can vary, that log line is the obvious place to check which value won, so it has to print the real one.

The fix follows the pattern already in the class. Options are read through column-name keys held in public static fields, and a publisher key belongs beside the two that exist. I add a third key, `external_link_publisher_id`, with the same naming style. The literal moves into a private static default constant. `publisherId` becomes an ordinary instance field that starts at that default and is resolved again on every `setUpWorker`. I considered a setter or a constructor argument instead, but the mediation base class builds and configures adaptees from options. A value that arrives through the same channel as the media and spot ids fits how the adapter is driven. It also needs no change in whatever creates the adapter.

The resolution goes in a small private helper, not inline, because it holds one rule worth keeping in one place. If the option is missing or blank, the default is used. Otherwise the trimmed value is used. `mOptions.getString` is called elsewhere in this method without a null check. That suggests `mOptions` is probably a map-like bundle that returns null for an absent key rather than throwing, so the helper has to handle null explicitly. Treating an empty or whitespace-only string like a missing one keeps a server that sends the column empty from registering the spot under an empty publisher id. Trimming guards against stray spaces in a pasted id. The publisher is assigned on each setup, so an adapter instance that is set up twice with different options does not keep a stale value.

Compatibility matters most here. Callers today set up the adapter with only a media and a spot id, for example "imobileMedia" and "imobileSpot", and then check `canShow` before and after `destroy`. One setup passes an empty spot id. None of them pass the new key. For all of them the helper returns the default, so `registerSpotFullScreen` gets exactly the arguments it gets now. The spot-keyed calls `setImobileSdkAdListener`, `start`, `isShowAd` and `showAd` are untouched. The empty-spot case is not affected either, because the new logic only looks at the publisher option.

Concretely, with media "imobileMedia", spot "imobileSpot" and no publisher option, the code today registers with "YOUR_IMOBILE_PUBLISHER_ID" and logs "PublisherId = imobileSpot". Afterwards it registers with the same "YOUR_IMOBILE_PUBLISHER_ID" and logs "PublisherId = YOUR_IMOBILE_PUBLISHER_ID". With the same ids plus a publisher option of " pub123 ", today's code ignores the option and registers under the built-in id. The new code registers with "pub123" and logs "PublisherId = pub123". An option of "   " falls back to the default.

The only change a caller can observe without the new option is the text of that one debug log line. Everything else, including the error code used in `onFailed` and the order of the calls in `setUpWorker`, stays as it is. The class header comment says setup reads "the media and spot ids" from the options. The inline comment says "Both ids are read from the options once". Both become false, so I reword them to cover the publisher id and its fallback.

A test should pin down three cases. Without the key, registration uses the default publisher id, so the existing setups behave exactly as before. With a non-blank key, the trimmed value reaches registration. With a blank key, the default is used again. A fourth check is worth having if the test harness can set up one adapter twice: the second setup without the key must return to the default instead of keeping the earlier publisher.

@@ -1,6 +1,7 @@
 /*
  * Adapts the imobile full-screen SDK to the GNSAdaptee mediation base class. setUpWorker reads the
- * media and spot ids from the options, then registers the spot, attaches a listener and starts
+ * media and spot ids from the options, and the publisher id too when the options carry one (falling
+ * back to the built-in publisher id otherwise), then registers the spot, attaches a listener and starts
  * loading. The listener turns SDK events into the base class's received, shown, closed and failed
  * callbacks. canShow, show and getStatus all query readiness by the spotId field, so they rely on
  * setUpWorker having stored it.
@@ -23,10 +24,13 @@
   public static final String AD_NAME = "Imobile";
   public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
   public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
+  // Optional; when the options do not carry it, DEFAULT_PUBLISHER_ID is used.
+  public static String EXTERNAL_LINK_PUBLISHER_ID_COLUMN_NAME = "external_link_publisher_id";
 
   public static String ADAPTER_VERSION = "4.4.2";
 
-  private final String publisherId = "YOUR_IMOBILE_PUBLISHER_ID";
+  private static final String DEFAULT_PUBLISHER_ID = "YOUR_IMOBILE_PUBLISHER_ID";
+  private String publisherId = DEFAULT_PUBLISHER_ID;
   private String mediaId = "";
   private String spotId = "";
 
@@ -34,11 +38,13 @@
   protected void setUpWorker() {
     super.mLog.debug(TAG, "GNSAdapterImobileFullscreenInterstitialAd version = " + ADAPTER_VERSION);
     super.mLog.debug(TAG, "setUp");
-    // Both ids are read from the options once, here; mediaId comes from external_link_id and
-    // spotId from external_link_media_id.
+    // The ids are read from the options once, here; mediaId comes from external_link_id, spotId
+    // from external_link_media_id and publisherId from external_link_publisher_id, which may be
+    // absent.
     mediaId = super.mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
     spotId = super.mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
-    super.mLog.debug(TAG, "PublisherId = " + spotId);
+    publisherId = resolvePublisherId();
+    super.mLog.debug(TAG, "PublisherId = " + publisherId);
     super.mLog.debug(TAG, "MediaId = " + mediaId);
     super.mLog.debug(TAG, "SportId = " + spotId);
 
@@ -53,6 +59,16 @@
     ImobileSdkAd.start(spotId);
 
     this.saveAdapterVersion(ADAPTER_VERSION);
+  }
+
+  private String resolvePublisherId() {
+    // The option is optional; without it, or with a blank value, the built-in id stays in use so
+    // placements configured with only media and spot ids register exactly as before.
+    String configured = super.mOptions.getString(EXTERNAL_LINK_PUBLISHER_ID_COLUMN_NAME);
+    if (configured == null || configured.trim().length() == 0) {
+      return DEFAULT_PUBLISHER_ID;
+    }
+    return configured.trim();
   }
 
   @Override
